The intro screen can open the cover screen after the user has already left it. Leaving the intro during the 500 ms wait does not stop the posted task: the finishing check only runs when the task is posted. The handler is static, so a pending task also outlives a destroyed intro. Nothing records that navigation was already requested, so a second request would start the cover screen twice. The intro should move to the cover screen at most once, and never after it has been closed or destroyed.

`navigateToCover` checks `isFinishing()` and then posts a lambda to the static `handler` with a 500 ms delay. The lambda starts `CoverActivity` and calls `finish()` without checking anything again. The comment above the check admits this. The window is real whenever a task is waiting. Take the `skipIntroVideo` path: `onCreate` calls `navigateToCover` at once. Suppose the user presses back 200 ms later. The intro is now finishing. At 500 ms the posted task still runs, builds the intent, starts the cover screen and calls `finish()` on an activity that is already going away. The user asked to leave and gets the cover screen instead.

The static handler makes this worse. It is shared by all instances and created only once, so destroying an intro does nothing to tasks it has posted. Each pending lambda holds `IntroActivity.this` until it runs. When it runs, it acts on that old instance whether or not it still exists.

`delayedNavigateToCover` has a smaller version of the same gap. It posts a 1000 ms task that calls `navigateToCover`. That inner call does check `isFinishing()`, so a user who leaves during those 1000 ms is safe. But the 500 ms step after it has the same blind spot as above. A destroy that is not a finish, such as a recreation, is not caught at all.

Duplicates are the second weakness. `navigateToCover` keeps no state, so every call posts another start of the cover screen. The listeners in `playIntroVideo` can lead into it twice. The error listener returns false, so the default error handling later calls the completion listener. Any repeated completion would go through again. `FLAG_ACTIVITY_SINGLE_TOP` only helps once a cover is on top, and both posted tasks would still call `startActivity`. I want the first request to win and every later one to do nothing.

The approach is to keep per-instance state next to the static handler and not make the handler per-instance. Giving each instance its own handler would be a larger change. The comment on the field says the handler is static and shared on purpose, and `onCreate` creates it only when it is null. So I keep it and make each instance track what it posted. A `coverRequested` boolean records the first call of `navigateToCover`. A `pendingNavigation` Runnable holds whichever task this instance currently has on the shared handler. Calling `removeCallbacks` with that exact Runnable cancels only this instance's task. `removeCallbacksAndMessages(null)` would also wipe tasks that another instance posted to the same handler. That is why I keep the reference and do not clear the whole queue.

Inside `navigateToCover`, the guard returns early when a request was already made or the activity is finishing. It then sets `coverRequested` and cancels any task still pending. It builds the lambda, stores it in `pendingNavigation` and posts it with the same 500 ms delay. The lambda first clears `pendingNavigation`, because it is now running, and then checks `isFinishing()` again. If the intro was closed during the wait, the lambda returns without starting anything. Otherwise the intent, the `CLEAR_TOP | SINGLE_TOP` flags, `startActivity` and `finish()` stay exactly as they are. The old comment about the missing re-check becomes false, so I replace it with one that describes both checks.

`delayedNavigateToCover` gets the same treatment. It ignores the call if a cover request was already made, if a delayed task is already pending, or if the activity is finishing. Otherwise it stores its 1000 ms Runnable in `pendingNavigation`. That Runnable clears the field before it calls `navigateToCover`. When `navigateToCover` later runs from inside that task, its cancel step finds nothing to remove. If `navigateToCover` were ever called directly while the 1000 ms task was still waiting, the cancel step would drop that task. So at most one task is pending, and the field always points at it. That is what lets `onDestroy` cancel reliably. A small `cancelPendingNavigation` helper does the removal and clearing in one place.

The new `onDestroy` calls `cancelPendingNavigation()` and then `videoView.stopPlayback()` when the view exists. Stopping playback matters for the recreation case. A destroyed but not finishing instance still passes `isFinishing()`. A completion callback arriving after destroy would otherwise post a fresh task on a dead activity. I declare the override `public`, matching how `onCreate` is declared here. The base class might widen its access, and `public` is valid either way. `super.onDestroy()` runs last, after this instance's own cleanup.

Some behaviour must not change. The 500 ms delay, the extra 1000 ms when `canNavigateDirectly` is false, the error listener and its false return, the push message handling and the image sizing all stay the same. On the normal path the timing is identical. The video completes, `canNavigateDirectly` is true, and the cover starts 500 ms later. If `canNavigateDirectly` is false, it starts after 1000 ms plus 500 ms. The only difference is that these tasks can now be cancelled and cannot repeat.

Two examples show the difference. Skipping the intro and pressing back 200 ms in currently opens the cover at 500 ms. Under the new code, the back press makes `isFinishing()` true. The task's own re-check then returns at 500 ms without starting anything. If the activity is destroyed first, `onDestroy` has already removed the task. In the second example the video hits a playback error and the completion listener then runs twice. Today that is one 1000 ms task from each call, and each later posts a 500 ms start. Under the new code the second call finds `pendingNavigation` set and does nothing, so the cover starts once.

A test should cover these cases. Skip the intro, finish the activity before 500 ms, advance the main looper, and assert that no `CoverActivity` start happened. Call `navigateToCover` twice and assert exactly one start. Destroy the activity with a 1000 ms task pending and assert the handler queue holds nothing from that instance. A second instance's task posted to the shared handler must survive the first instance's `onDestroy`. I also update the class header and the handler's field comment, so they state that navigation happens at most once and that each instance removes only its own tasks.

@@ -2,7 +2,8 @@
  * Runs the intro screen: it stores the launch push message, adds an image sized to the screen
  * width, then either goes straight to the cover screen or plays the bundled intro video first.
  * Every move to the cover screen waits 500 ms. When the video ends and direct navigation is off,
- * it waits another 1000 ms first. A playback error turns that flag off.
+ * it waits another 1000 ms first. A playback error turns that flag off. The cover screen is
+ * opened at most once, and never once the intro is finishing or destroyed.
  */
 package kr.co.sysavan.pinkfongtv.view.intro;
 
@@ -24,12 +25,17 @@
 
     /**
      * Static, so it is shared by all instances. onCreate creates it before anything posts to it.
+     * Each instance removes only the task it posted itself, so others' tasks are left alone.
      */
     private static Handler handler;
 
     private VideoView videoView = null;
     private ImageView introImage = null;
     private int introVideoRes = R.raw.intro1920;
+    /** Set by the first navigateToCover call; later calls do nothing. */
+    private boolean coverRequested = false;
+    /** The task this instance has posted to the shared handler and not yet run, if any. */
+    private Runnable pendingNavigation = null;
 
     private void addIntroImage() {
         RelativeLayout root = (RelativeLayout)findViewById(R.id.rl_root);
@@ -62,18 +68,27 @@
     }
 
     private void navigateToCover() {
-        // This check happens when the task is posted; the delayed task does not check again.
-        if (!IntroActivity.this.isFinishing()) {
-            handler.postDelayed(() -> {
-                Intent mainIntent = new Intent(IntroActivity.this, CoverActivity.class);
-                // An existing CoverActivity is reused instead of stacked, and finish() removes the
-                // intro from the back stack.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                IntroActivity.this.finish();
-            }, 500);
+        // Only the first request counts, and none is made once the intro is finishing.
+        if (coverRequested || IntroActivity.this.isFinishing()) {
+            return;
         }
+        coverRequested = true;
+        cancelPendingNavigation();
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            // Checked again when the task runs: the intro may have been closed during the delay.
+            if (IntroActivity.this.isFinishing()) {
+                return;
+            }
+            Intent mainIntent = new Intent(IntroActivity.this, CoverActivity.class);
+            // An existing CoverActivity is reused instead of stacked, and finish() removes the
+            // intro from the back stack.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(mainIntent);
+            IntroActivity.this.finish();
+        };
+        handler.postDelayed(pendingNavigation, 500);
     }
 
     private void playIntroVideo() {
@@ -97,9 +112,22 @@
     }
 
     private void delayedNavigateToCover() {
-        handler.postDelayed(() -> {
+        // A second delayed request, or one after navigation was already requested, is ignored.
+        if (coverRequested || pendingNavigation != null || IntroActivity.this.isFinishing()) {
+            return;
+        }
+        pendingNavigation = () -> {
+            pendingNavigation = null;
             navigateToCover();
-        }, 1000);
+        };
+        handler.postDelayed(pendingNavigation, 1000);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -123,4 +151,15 @@
             playIntroVideo();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives this instance: drop the task this instance posted, and stop the
+        // video so a late completion cannot post a new one.
+        cancelPendingNavigation();
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
